When a saved enhancement is discarded, the saved file is deleted and the flow carries on. A failure is invisible to the caller. If `File.delete` returns false, or throws, the file can stay on disk with nothing told. The launcher then calls its "discarded" callback as if the cleanup worked.

Callers that care should be able to learn that the saved file is still there, and which path it was, so they can retry or clean up later. Existing callers must behave exactly as today. The discard flow must still continue and still reach its callback and the dismiss steps.

The default branch handles an `EnhancementResult.Saved`. When the choice ordinal is 0, it starts `DiscardCoroutine` on the view model scope. It then wraps `new File(((EnhancementResult.Saved) result).path).delete()` in a try, turns any Throwable into a failure value with `ResultKt.createFailure`, and throws that value away. After that it calls the `Function0` in `fourth`. The boolean that `delete` returns is never read. The comment beside it says so: "a false return is not checked, so fourth runs whether or not the file went away." That comment is honest, but it also marks a gap. A saved file that could not be removed leaves no trace anywhere in the flow.

The cause is plain. The delete is fire-and-forget, and the launcher has nowhere to send the outcome. Its six slots are all spoken for. `fourth` is the "discarded" callback, `fifth` is the keep callback taking a Boolean, and `sixth` is the object whose `b()` closes things. None of them is meant to carry a failed cleanup.

I want an optional way to report it, without changing what current callers see. The lightest fit for this class is one more untyped slot, `seventh`, in the same style as the other six. In the default branch it is read as a `Function1` that receives the path of the saved file when that file is still on disk after the delete attempt. When the slot is null, nothing is reported and the behaviour is the same as now.

I keep the existing seven-argument constructor, `(first, second, third, fourth, fifth, sixth, kind)`. It delegates to a new eight-argument constructor that takes `seventh` before `kind`, and passes null. The arity differs, so the two overloads cannot be confused. The program keeps a `DownloadLauncher` as a field on its screen composable. Wherever that instance is built, probably through the old constructor, it keeps compiling and keeps today's behaviour. The new field is public and final like its siblings, so nothing that reads `first` through `sixth` or `kind` changes.

I did consider reusing `fifth` with a different Boolean, or calling `fourth` only on success. Both would change what existing callers get. `fifth` is the keep-path callback, and today it receives `Boolean.FALSE` only from the keep branch. Skipping `fourth` on failure would break the flow the comment promises, in which `fourth` always runs. A separate optional slot is the only choice that adds information without taking any away.

The next question is what counts as a failure. `File.delete` returns false in two very different cases: the file could not be removed, or it did not exist in the first place. A saved file that is already gone is a success for cleanup purposes. Reporting it would send callers chasing nothing. So I treat the file as removed when `delete()` returns true or when `exists()` is false afterwards. Both calls stay inside the try, because `exists()` can throw a SecurityException just as `delete()` can. If either throws, the Throwable still goes through `ResultKt.createFailure` as before, and the file counts as not removed. I cannot know whether it went away, and a stale path reported once is cheaper than an orphaned file.

There is one subtle point about where the `File` is built. Today the constructor call sits inside the try, so a null path would make `new File` throw NullPointerException, which is caught. To report the path afterwards I read the `path` field into a local outside the try. A field read cannot throw. The `File` is still constructed inside the try, so a null path keeps being swallowed as before. In that case the reported value would be null, and the callback receives exactly the path string the result carried.

Order matters for the dismiss flow. The discard coroutine still starts first. The delete still runs on the calling thread. The failure report, when there is one, comes before `fourth`. Then `fourth` runs unconditionally, and after the if/else, `viewModel.dismissSignal.trigger()` and `((c.b0_2) sixth).b()` run as they do now. A caller that reacts to the report therefore sees it before the "discarded" callback, and can, for example, note the leftover path before the screen goes away. The keep path with ordinal 1 never touches the file, so it never consults `seventh`. An unknown ordinal still throws `Fb.u_2` before any of this.

Here is an example. Suppose a `Saved` result with choice ordinal 0 and a path to a file that the process cannot remove, so `delete()` returns false and `exists()` returns true. Today the coroutine starts, the false is ignored, `fourth` runs, and the dismiss steps follow with no sign of the leftover file. With the new lines and a launcher built with a `Function1` in `seventh`, that function is invoked once with the path string, then `fourth` runs and the dismiss steps follow. With the same input and the old constructor, `seventh` is null and the run matches today's exactly.

A second example is a path whose file was already removed elsewhere. `delete()` returns false and `exists()` returns false, so the file counts as removed. No report is made, and the flow is identical to today's whichever constructor was used.

The header comment and the comment above the delete both have to change. The header should mention the optional seventh slot and when it is called. The delete comment currently says a false return is not checked. That becomes untrue, so I rewrite it to describe the removed test and the fact that `fourth` still runs either way. The local `Object seventh = this.seventh;` follows the pattern of the other locals at the top of `invoke`. Kind 0, the copy path, does not use the new slot and is untouched.

A test should pin down four cases. First, with a null `seventh`, a failing delete still calls `fourth`, triggers `dismissSignal` and calls `b()`, and nothing else. Second, with a `Function1` present and a file that stays on disk, that function gets the exact path once, before `fourth`. Third, with a missing file, the function is not called. Fourth, with ordinal 1, `fifth` gets `Boolean.FALSE` and `seventh` is never invoked.

@@ -4,6 +4,8 @@
  * q0_2 in second, and shows a short snackbar. Any other kind handles an EnhancementResult.Saved.
  * Its choice either starts DiscardCoroutine, deletes the saved file and calls fourth, or calls
  * fifth with false. Both paths then trigger the view model's dismissSignal and call b() on sixth.
+ * An optional seventh slot, a Function1 taking the saved path, is told when the saved file is
+ * still on disk after the delete attempt; when it is null the failure goes unreported.
  */
 package archive.detail;
 
@@ -44,8 +46,15 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   public final Object seventh;
 
    public DownloadLauncher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      this(first, second, third, fourth, fifth, sixth, null, kind);
+   }
+
+   // seventh may be null; in the default kind it is otherwise invoked with the saved path when
+   // that file could not be removed.
+   public DownloadLauncher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,11 +62,13 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.seventh = seventh;
    }
 
    @Override
    public final Object invoke() {
       Object sixth = this.sixth;
+      Object seventh = this.seventh;
       Object fourth = this.fourth;
       Object fifth = this.fifth;
       Object second = this.second;
@@ -96,12 +107,20 @@
                // The discard coroutine is started before the file is deleted; File.delete itself
                // runs on the calling thread.
                Fb.e_2.c(scope, Mb.b_2.c, null, new DiscardCoroutine(viewModel, null), 2);
-               // A Throwable from the delete is caught and turned into a failure value, and a
-               // false return is not checked, so fourth runs whether or not the file went away.
+               // A Throwable from the delete is caught and turned into a failure value. The file
+               // counts as removed when delete succeeds or it no longer exists; otherwise the path
+               // is reported to seventh, if present. fourth runs whether or not the file went away.
+               String savedPath = ((EnhancementResult.Saved) result).path;
+               boolean removed;
                try {
-                  new File(((EnhancementResult.Saved) result).path).delete();
+                  File savedFile = new File(savedPath);
+                  removed = savedFile.delete() || !savedFile.exists();
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
+                  removed = false;
+               }
+               if (!removed && seventh != null) {
+                  ((Function1) seventh).invoke(savedPath);
                }
                ((Function0) fourth).invoke();
             }
